Every change to the typed text restarts the physical activity search, so typing a word runs a search for each of its prefixes and throws most of them away. The search should wait until typing has paused for 300 ms. The initial load and clearing the field should still take effect without delay, and text that ends up the same after a pause should not restart the search. Screens also need a public submitQuery() that searches for the current text at once, for example from the keyboard's search key. The query property will follow the search, so it updates after the pause too.

The lambda handed to SearchPhysicalActivityUiState assigns each text directly to queryState.value. The searchResults pipeline applies flatMapLatest to queryState with nothing in between, so each distinct value assigns query and collects pager.flow again. The paging source is built by searchRepository.pagingSource(query), which means every intermediate prefix can cause a fresh load. flatMapLatest cancels the previous inner flow, but only after that flow has already started its work.

Take a user who types "run" with keystrokes at 0, 100 and 200 ms. Today the pipeline restarts for "r", "ru" and "run", provided the collector keeps up, and the first two restarts are wasted. With a 300 ms pause, the first two values are superseded before their delay expires, and the pipeline restarts once, for "run", at about 500 ms. If the user submits at 250 ms, the restart happens then, and nothing further happens at 500 ms.

The wait belongs in the pipeline rather than in the UI lambda. Delaying the assignment there would require a coroutine job that has to be cancelled by hand on every keystroke, whereas debounce does exactly that on the flow. debounce also has an overload that computes the timeout per value, and I need that because not every value should wait. The initial value is null, and holding it back would delay the first list for no benefit. An empty string means that the user has cleared the field, so it should take effect immediately as well. Both get a timeout of zero, and a pending prefix is dropped when the empty text arrives.

Submitting needs a way to cut the wait short for text that is already in queryState. Assigning the same string again would not work, because a MutableStateFlow does not emit a value equal to its current one. I therefore let queryState hold a small private data class with the text and an immediate flag. Submitting copies the current request with the flag set, so the value differs, debounce sees it and its timeout is zero. A separate flow of submissions merged into the pipeline would also work, but then two sources would have to be kept in order. With one state, the latest request always decides.

The flag creates a new case: "run" may already be the active search when the user submits it, and the request changes although the text does not. Mapping back to the text and applying distinctUntilChanged before flatMapLatest prevents a pointless restart there. The same step covers a user who types "runs" and deletes the last letter within the pause, since the text that comes through is "run" again. Typing always creates a request with the flag unset, so a submission affects only the text it was made for.

One effect is visible outside the pipeline. query is assigned inside flatMapLatest, so it now changes when the search changes and not on each keystroke. That keeps it consistent with the results on display, because the paging source reads the same property. Any code that reads query to echo the typed text would probably need the field's own state instead, and that is worth checking. I leave the text itself alone: surrounding spaces are passed through as they are today, since trimming would alter what the repository receives.

debounce is still marked as a preview API, so the opt-in on searchResults has to include FlowPreview. The comments that say typed text restarts the flow directly also need correcting. The signature of search and its call to searchRepository.select remain as they are.

A test with a virtual clock should collect searchResults and record the arguments passed to pagingSource. It should check that null arrives without advancing time, that three quick keystrokes give one call with the last text after 300 ms, and that an empty text arrives at once. It should also check that submitQuery during the pause gives an immediate call and no second one when the pause would have ended, and that submitting the active text again gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged search over physical activities. Each query written to queryState restarts the
- * Pager flow, whose paging source is built from the latest query. The paged results are cached in
+ * Runs a paged search over physical activities. Typed text reaches the Pager flow once typing
+ * pauses, and empty or submitted text reaches it at once. Each new text restarts that flow, whose
+ * paging source is built from the latest query. The paged results are cached in
  * viewModelScope. The UI state carries the lambda that sets the query, and search passes a chosen
  * id and name to the repository.
  */
@@ -15,9 +16,13 @@
 import co.torravel.mivemex.base.BaseViewModel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import navigation.AppNavigator
@@ -47,9 +52,9 @@
      * Takes query's value at construction, null here, so the first paging source is built with no
      * query.
      */
-    private val queryState = MutableStateFlow(query)
+    private val queryState = MutableStateFlow(SearchRequest(query))
 
-    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults = run {
         val pager = Pager(
             PagingConfig(pageSize = Int.MAX_VALUE, enablePlaceholders = false),
@@ -59,6 +64,13 @@
             searchRepository.pagingSource(query)
         }
         queryState
+            // Only typed text waits: the first load, a cleared field and a submission do not.
+            .debounce { request ->
+                if (request.immediate || request.text.isNullOrEmpty()) 0L else TYPING_PAUSE_MILLIS
+            }
+            .map { request -> request.text }
+            // Submitting the text that is already being searched must not restart the search.
+            .distinctUntilChanged()
             .flatMapLatest { queryString ->
                 query = queryString
                 pager.flow
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The trailing lambda writes typed text into queryState, which restarts the search flow above.
+     * The trailing lambda writes typed text into queryState, which restarts the search flow above
+     * once typing pauses.
      */
     private val uiStateMutable = MutableStateFlow(
         SearchPhysicalActivityUiState(
@@ -79,7 +92,7 @@
             false,
             null,
             false,
-            { text -> queryState.value = text }
+            { text -> queryState.value = SearchRequest(text) }
         )
     )
     val uiState = uiStateMutable.asStateFlow()
@@ -97,4 +110,24 @@
             searchRepository.select(id, name)
         }
     }
+
+    /**
+     * Searches for the text typed so far without waiting for typing to pause. Does nothing if that
+     * text is already being searched.
+     */
+    fun submitQuery() {
+        queryState.value = queryState.value.copy(immediate = true)
+    }
+
+    /**
+     * The text to search for, and whether it skips the typing pause.
+     */
+    private data class SearchRequest(
+        val text: String?,
+        val immediate: Boolean = false
+    )
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
